When the game-over alert is closed with the back key or a tap outside it, nothing records a choice. The game then behaves as if "New game" was picked and starts a fresh game the player never asked for. The end-of-game alert should stay up until the player picks one of its three buttons: new game, quit or history.

The dialog keeps its answer in `result`, which starts as `Result.NEW_GAME`. The three buttons each get a `ResultClickListener` that writes its own value into that field. The game later reads it through `getResult()` and acts on it. The comment on the field says it outright: NEW_GAME is what `getResult` reports if nothing else assigns it. Nothing in the constructor or in `onCreateDialog` stops the alert from being cancelled. So the back key, or a touch outside the alert, closes it without going through any listener. The game then reads the untouched default. Example: a player finishes 10 to 7, sees the win message, presses back to look at the table, and a new deal begins. The three buttons are the only meaningful answers, and a cancel quietly turns into one of them.

I see three ways to fix this. The first is to add a fourth `Result` value for "cancelled". That changes the enum the game switches on, and the game would still need to decide what a cancel means, so it only moves the problem. The second is to map a cancel onto QUIT. That is a guess about intent, and quitting by accident is worse than a new game by accident. The third is to make the alert non-cancellable. This matches what the dialog is for: the game is over and it needs one of exactly three decisions. That is the option I am taking.

Where to do it matters. The class overrides `onCreateDialog` and `onSaveInstanceState`, so `BaseDialogFragment` is probably a `DialogFragment`. A `DialogFragment` pushes its own cancelable flag onto the dialog when the dialog is attached. Calling `setCancelable(false)` on the `AlertDialog.Builder` would therefore probably be overwritten. The fragment-level `setCancelable(false)` is the switch that holds. It also governs touches outside, because the fragment turns off cancel-on-touch-outside when it is not cancellable. I call it in the constructor next to `fullScreen = true`, so every instance gets it before it is shown. The fragment probably saves and restores that flag itself, and the constructor runs again on recreation anyway, so a rotated alert stays non-cancellable too.

The field comment on `result` has to change. It presents the NEW_GAME default as what the game gets when no button is pressed, and that case can no longer happen through a cancel. Nothing under the "uses" section changes. `Game` still constructs the dialog with no arguments and reads `getResult()`. `GameView` still passes the same arguments Bundle. `ResultClickListener` still writes `result`. The visible difference is that back and outside taps do nothing while the alert is up.

A test should open the alert, send a back key, and check that the dialog is still showing and no new game has started. Pressing "Quit" afterwards should then report `Result.QUIT`, exactly as before.

@@ -15,7 +15,9 @@
 public class CGameResultsDialog extends BaseDialogFragment {
 
     /**
-     * Starts as NEW_GAME, so that is what getResult reports if nothing else assigns it.
+     * Starts as NEW_GAME and is overwritten by the button the player taps. The dialog cannot be
+     * cancelled, so the player always leaves it through one of the three buttons rather than
+     * falling through to this default.
      */
     protected Result result = Result.NEW_GAME;
     private int winningTeam;
@@ -41,6 +43,10 @@
         super();
         // Marks the dialog as full screen through the field inherited from BaseDialogFragment.
         fullScreen = true;
+        // The game is over and needs a decision: without this, the back key or a touch outside
+        // the alert would dismiss it with result still at its NEW_GAME default, starting a new
+        // game the player never asked for.
+        setCancelable(false);
     }
 
     public final Result getResult() {
